Make the upload of uncommitted sync-test results survive partial failures. Today one result that cannot be turned into JSON stops the whole batch from being sent. A reply with fewer ids than results throws halfway through, and a point with no children can break the average. In the last two cases the batch is never saved as synced, so it goes up again. A bad result should be left out and stay uncommitted while the others go through. A reply that is too short should change nothing, and a childless point should keep its score. Skipped results and short replies should be logged.

The upload treats the batch as a unit that either works completely or falls over, and nothing handles the middle ground. I see three spots where one bad item spoils the rest: building the JSON, pairing the reply with the results, and averaging a point's children. All three end in an unchecked exception that says nothing about which result was at fault.

The first is serialisation. The loop walks result.test_result and converts each entity's reply into a JSON tree. If test_result is null, or the conversion throws, the exception leaves the map function and no array is returned, so the good results in the same batch are not sent either. The faulty result stays uncommitted, so it is probably read again next time and blocks the batch again.

The narrowest cure is to catch RuntimeException around the entity loop, log which result failed, and move on to the next. I prefer that to a null test on test_result alone, because a failing conversion of reply has the same effect and deserves the same treatment. The half-built JSON object is simply dropped, since it only joins the array after its entities are complete.

Leaving a result out has a consequence: ids are matched by position, so position must now mean position in what was sent, not in what was read from the database. Take results A, B and C where B has a null test_result. At present nothing is sent. With the skip in place the array holds A and C, and a reply of "7" and "8" belongs to those two. Looping over the original list would hand "8" to B and find no id for C. So I keep a separate list of the results that really went into the array, filled in the same order, and the response handler walks that one.

That list is filled while the array is built and read only after the array has passed through observeOn to the main thread. The handoff orders the two, so it needs no locking. If every result is skipped the list is empty, and I return before making a request. The method already refuses to send an empty batch, and posting an empty array would be a new kind of call for the server.

The second spot is the reply. A null or empty one is handled, but a short one is not. With three results and the reply "101", "102", the present loop sets log_id and isSync on the first two objects, then strings.get(2) throws IndexOutOfBoundsException. The save after the loop is never reached, so the database learns nothing while two objects in memory claim to be synced. With the new check, 2 is less than 3, so the handler logs both counts and returns before touching anything.

I considered accepting the ids that did arrive and leaving the tail uncommitted. But a short reply does not say which result lacks an id. If the server dropped the first one, every result but the last would get its neighbour's log_id, and that would be written to the database. Refusing the reply costs a repeated upload, which the present exception already causes, and stores nothing wrong. A reply with more ids than results works today by ignoring the surplus, and I leave that alone.

The third spot is the average. The divisor is point.childPoint.size(), so an empty child list gives 0 / 0 in integer arithmetic and an ArithmeticException, presumably with allSet still true because no child is there to clear it. That too skips the save for the whole batch, although the server has accepted it. With the new guard such a point keeps its score and is not reinserted, while the result itself is still marked synced and saved. Children scoring 80, 90 and 75 still average to 81, and the -1 branch is untouched.

The final save still receives the full list that was read, not just the sent part. Skipped results go back unmarked and remain candidates for the next upload. I don't know whether saveResultList merges into or replaces what is stored, so passing the same list as before is the cautious choice. The comments that say every result is updated need to admit the exception. The activity's call to commitRecordResult() takes no argument and uses no return value, so it compiles and reads as it does now.

Tests should pin down four cases: a batch with a broken middle result, where the outer two receive the right ids and the middle one stays uncommitted; a batch of only broken results, where no request is made; a two-id reply to three results, where no log_id, isSync or point changes and nothing is saved; and a point with an empty child list, where the save still happens. A full reply to a healthy batch belongs beside them as the control.

@@ -3,9 +3,12 @@
  * turned into a JSON array on a computation thread. The upload is then started on the main thread.
  * The server replies with a list of ids, which are matched to the results by position. Each result
  * is marked synced, its KeshiPoint child score and average are recomputed and saved, and the whole
- * list is written back to the database.
+ * list is written back to the database. A result that cannot be turned into JSON is left out of
+ * the upload and stays uncommitted, without holding back the others.
  */
 package com.evbedor.baby.ui.book.bookSyncTest;
+
+import android.util.Log;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -30,6 +33,8 @@
 import rx.schedulers.Schedulers;
 
 public class ExamCommitManager {
+
+    private static final String TAG = "ExamCommitManager";
     
     private ExamCommitManager() {
     }
@@ -49,8 +54,9 @@
             return;
         }
         
-        // The list is captured as final so the response handler updates the same objects that were
-        // serialised.
+        // Filled as the results are serialised, so the response handler updates the same objects
+        // in the same order as the uploaded array.
+        final List<SyncTestResult> sentList = new ArrayList<SyncTestResult>();
         Observable
                 .just(unCommitList)
                 .map(new Func1<List<SyncTestResult>, JsonElement>() {
@@ -72,20 +78,28 @@
 
                             // The entity's score field is sent under the key "point".
                             JsonArray entityArray = new JsonArray();
-                            for (SyncTestEntity entity : result.test_result) {
-                                JsonObject entityObject = new JsonObject();
-                                entityObject.addProperty("id", entity.id);
-                                entityObject.addProperty("type", entity.type);
-                                entityObject.addProperty("catid", entity.catid);
-                                entityObject.addProperty("point", entity.score);
-                                entityObject.addProperty("used_time", entity.used_time);
-                                // reply is turned into a JSON tree, so whatever structure it has
-                                // is kept inside the payload.
-                                entityObject.add("reply", JsonFactory.toJsonTree(entity.reply));
-                                entityArray.add(entityObject);
+                            try {
+                                for (SyncTestEntity entity : result.test_result) {
+                                    JsonObject entityObject = new JsonObject();
+                                    entityObject.addProperty("id", entity.id);
+                                    entityObject.addProperty("type", entity.type);
+                                    entityObject.addProperty("catid", entity.catid);
+                                    entityObject.addProperty("point", entity.score);
+                                    entityObject.addProperty("used_time", entity.used_time);
+                                    // reply is turned into a JSON tree, so whatever structure it
+                                    // has is kept inside the payload.
+                                    entityObject.add("reply", JsonFactory.toJsonTree(entity.reply));
+                                    entityArray.add(entityObject);
+                                }
+                            } catch (RuntimeException e) {
+                                // One broken result must not keep the others from being sent.
+                                Log.w(TAG, "Skipping result that cannot be serialised: book_id=" + result.book_id
+                                        + ", guide_id=" + result.guide_id + ", time=" + result.time, e);
+                                continue;
                             }
                             resultObject.add("test_result", entityArray);
                             resultArray.add(resultObject);
+                            sentList.add(result);
                         }
                         return resultArray;
                     }
@@ -95,6 +109,10 @@
                 .subscribe(new SimpleSubscriber<JsonElement>() {
                     @Override
                     public void onNext(JsonElement jsonElement) {
+                        // Every result was skipped, so there is nothing to send.
+                        if (sentList.isEmpty()) {
+                            return;
+                        }
                         RetrofitSubscriber<ArrayList<String>> subscriber = new RetrofitSubscriber<ArrayList<String>>() {
                             @Override
                             public void onNext(ArrayList<String> strings) {
@@ -103,10 +121,16 @@
                                     return;
                                 }
 
-                                // The reply is expected to hold one id per result, in the same
-                                // order: strings.get(i) belongs to the i-th result.
-                                for (int i = 0; i < unCommitList.size(); i++) {
-                                    SyncTestResult syncTestResult = unCommitList.get(i);
+                                // The reply is expected to hold one id per sent result, in the same
+                                // order: strings.get(i) belongs to the i-th sent result. With too
+                                // few ids the pairing is unknown, so nothing is marked or saved.
+                                if (strings.size() < sentList.size()) {
+                                    Log.w(TAG, "Reply holds " + strings.size() + " ids for "
+                                            + sentList.size() + " results, none marked as synced");
+                                    return;
+                                }
+                                for (int i = 0; i < sentList.size(); i++) {
+                                    SyncTestResult syncTestResult = sentList.get(i);
                                     syncTestResult.log_id = strings.get(i);
                                     syncTestResult.isSync = 1;
 
@@ -131,7 +155,11 @@
                                     }
                                     // The average uses integer division: children scoring 80, 90
                                     // and 75 give 245 / 3 = 81. If any child is still -1, the
-                                    // point is set to -1.
+                                    // point is set to -1. With an empty child list there is nothing
+                                    // to average, and the point keeps its score.
+                                    if (point.childPoint.size() == 0) {
+                                        continue;
+                                    }
                                     if (allSet) {
                                         point.point = sum / point.childPoint.size();
                                     } else {
@@ -140,7 +168,8 @@
                                     KeshiPointManager.getInstance().insertPoint(point);
                                 }
 
-                                // Saved once, after every result in the list has been updated.
+                                // Saved once, after every sent result has been updated. Skipped
+                                // results are written back unmarked.
                                 SyncTestDb1.getInstance().saveResultList(unCommitList);
                             }
                         };
